With single-element unwrapping on, serializing an Iterable whose elements can be walked only once loses data. A lone element vanishes from the output entirely, and a longer sequence comes out without its first element. Such iterables should be written completely, with one element still unwrapped and empty or longer ones still inside array markers. Output for ordinary collections must stay as it is.

When unwrapping applies, serialize first asks isSingleton(iterable) whether to leave out the array markers, then hands the same iterable to writeElements. Each of them calls iterator() for itself, so the elements are walked twice. That is harmless for a list, but Iterable does not promise a second walk: one backed by a cursor or a stream may return the same iterator again, or refuse the second call. The count then uses up elements that the writing pass needs.

Take an iterable that always returns the same underlying iterator, with unwrapSingle set to TRUE. If it holds only "a", isSingleton takes "a", sees nothing after it and answers true; writeElements then finds hasNext() false and writes nothing at all, neither element nor markers. If it holds "a", "b", "c", the check takes "a", sees that more follows and answers false, so the result is an array of "b" and "c". With the count taken on the iterator that is also written, the first case gives a bare "a" and the second an array of all three.

So serialize has to fetch one iterator, take the first element if there is one, and ask whether another follows. The awkward part is handing that first element back to the writing loop. Copying everything into a list would also work, but it would hold a long lazy sequence in memory just to learn whether it has one element. Writing the first element through a separate call would start the class-to-writer cache afresh for the rest. I prefer to let the loop accept an element already taken, so it remains a single pass with one cache. A separate peeked flag is needed because the first element can itself be null, so null cannot stand for "nothing taken".

The writeElements that accepts an Iterable stays as a thin entry point, so the path without unwrapping still opens the array before asking for the iterator. An empty iterable under unwrapping has nothing to peek at and still gets both markers. One ordering detail does shift: with unwrapping on, hasNext() is now called after the first element is taken and before it is written, so an iterator that reuses one mutable element object and advances it inside hasNext() would show the wrong first value. I accept that, since the count cannot be known otherwise. A null object still fails, only before the opening marker when unwrapping is on.

isSingleton probably still serves callers that only want an answer, so I keep it and have its comment spell out the hazard for anyone who writes afterwards. Tests should use an iterable that returns the same iterator every time, with zero, one and three elements, and a lone null, under unwrapSingle TRUE and under null with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. The same sizes from a plain list should give identical output, and unwrapSingle FALSE should keep the markers around a single element.

@@ -21,8 +21,9 @@
 
     /**
      * Returns true only for exactly one element: null or empty gives false, and two or more give
-     * false after reading two. It walks its own iterator, so the elements are read again when
-     * written.
+     * false once a second is known to exist. It walks its own iterator, so a caller that writes
+     * the elements afterwards reads them again, and an iterable that can be walked only once then
+     * comes up short.
      */
     private static boolean isSingleton(Iterable<?> iterable) {
         if (iterable != null) {
@@ -38,13 +39,21 @@
     }
 
     private void writeElements(Iterable<?> iterable, OutputGenerator generator, WriteContext context) {
-        Iterator<?> it = iterable.iterator();
-        if (it.hasNext()) {
+        writeElements(iterable.iterator(), false, null, generator, context);
+    }
+
+    /**
+     * Writes first, when peeked says the caller has already taken it from the iterator, and then
+     * everything the iterator still holds.
+     */
+    private void writeElements(Iterator<?> it, boolean peeked, Object first, OutputGenerator generator, WriteContext context) {
+        if (peeked || it.hasNext()) {
             DataWriter<Object> cachedWriter = null;
             TypeWriter typeWriter = this.elementTypeWriter;
             Class<?> cachedClass = null;
             do {
-                Object next = it.next();
+                Object next = peeked ? first : it.next();
+                peeked = false;
                 if (next == null) {
                     // Null elements skip the element writer and become either a raw null token or
                     // the context's nullValueWriter output, chosen by writeNullsDirectly.
@@ -99,14 +108,25 @@
     public final void serialize(Object obj, OutputGenerator generator, WriteContext context) {
         Iterable iterable = (Iterable) obj;
         // A single element is written without array markers when unwrapping applies.
-        if (((this.unwrapSingle == null && context.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || this.unwrapSingle == Boolean.TRUE)
-                && isSingleton(iterable)) {
+        if ((this.unwrapSingle == null && context.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
+                || this.unwrapSingle == Boolean.TRUE) {
             // unwrapSingle TRUE forces unwrapping, FALSE turns it off, and null defers to
             // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; a one-element list then writes only its element.
-            writeElements(iterable, generator, context);
+            // Counting and writing share one iterator, as some iterables can be walked only once.
+            Iterator<?> it = iterable.iterator();
+            boolean peeked = it.hasNext();
+            Object first = peeked ? it.next() : null;
+            boolean single = peeked && !it.hasNext();
+            if (!single) {
+                generator.beginArray();
+            }
+            writeElements(it, peeked, first, generator, context);
+            if (!single) {
+                generator.endArray();
+            }
             return;
         }
-        // All other cases, including empty iterables, are wrapped in beginArray and endArray.
+        // Without unwrapping, every iterable, even an empty one, gets beginArray and endArray.
         generator.beginArray();
         writeElements(iterable, generator, context);
         generator.endArray();
